The accessors for the restaurant setup, RenteVex and restaurant summary repositories start with "ge" where their neighbours start with "get", so completion on "get" misses them. Kotlin callers should be able to reach all three under the correctly spelled names, while the existing names keep working.

RepositoryComponent names most of its provision methods in the usual way, for example getRenteVexDboHandler, but three of them lack a "t": geRestaurantSetupRepository, geRenteVexRepository and geRestaurantSummaryRepository. With the present lines, component.getRenteVexRepository() is an unresolved reference and only component.geRenteVexRepository() compiles. The cause is purely the spelling, as the bindings behind the methods are not at fault. Someone who types "get" in the editor finds the DBO handler for RenteVex but not the repository.

Renaming the three methods would break whoever calls them today. Declaring correctly spelled methods next to them in the interface would compile under Dagger, since two provision methods may request the same key. However, it would widen the contract for every implementer. DaggerRepositoryComponent implements this interface and ServicesComponent extends it, so both would have to carry duplicate accessors. I prefer top-level extension functions on RepositoryComponent. They leave the set of abstract methods as it is, and they also work on a ServicesComponent because it is a RepositoryComponent.

Each extension delegates to the existing method and declares the same return type explicitly, including the full RepositoryResult arguments for setup and RenteVex. After the change, component.getRenteVexRepository() compiles and returns whatever geRenteVexRepository() returns for that call, and geRenteVexRepository() itself still resolves as before. An extension makes no promise about sharing: whether two calls give one instance still depends on the scope of the binding. I do not deprecate the old names, because the new warnings could fail a build that treats warnings as errors. A short KDoc pointer on each old method is enough to guide readers.

Callers in another package have to import the extensions, and Java code sees them only as static methods, so the comments address Kotlin callers. A test should use a fake RepositoryComponent that returns a known object from each of the three old methods, and assert that the matching extension returns that same object. This would catch an extension wired to the wrong accessor without building a Dagger graph.

@@ -83,12 +83,19 @@
 
     fun getRenteVexDboHandler(): IDboHandler<RenteVex>
 
+    /**
+     * Kotlin callers can use the correctly spelled extension getRestaurantSetupRepository.
+     */
     fun geRestaurantSetupRepository(): IRestaurantSetupRepository<RepositoryResult<Restaurant, String, String>>
 
+    /**
+     * Kotlin callers can use the correctly spelled extension getRenteVexRepository.
+     */
     fun geRenteVexRepository(): IRenteVexRepository<RepositoryResult<RenteVex2, String, String>>
 
     /**
      * Unlike most methods here, this one requests its interface without type arguments.
+     * Kotlin callers can use the correctly spelled extension getRestaurantSummaryRepository.
      */
     fun geRestaurantSummaryRepository(): IRestaurantSummaryRepository
 
@@ -163,3 +170,17 @@
         fun build(): RepositoryComponent
     }
 }
+
+/*
+ * Correctly spelled names for the three "ge..." accessors. They are extensions, so neither Dagger
+ * nor a component that extends RepositoryComponent has another provision method to implement.
+ */
+
+fun RepositoryComponent.getRestaurantSetupRepository(): IRestaurantSetupRepository<RepositoryResult<Restaurant, String, String>> =
+    geRestaurantSetupRepository()
+
+fun RepositoryComponent.getRenteVexRepository(): IRenteVexRepository<RepositoryResult<RenteVex2, String, String>> =
+    geRenteVexRepository()
+
+fun RepositoryComponent.getRestaurantSummaryRepository(): IRestaurantSummaryRepository =
+    geRestaurantSummaryRepository()
